The base recycler adapter exposes its item list only as a protected field and offers no way to fill it. Every subclass has to reach into the list and remember to call the matching notify method itself. A forgotten or wrong notification leaves the RecyclerView with a stale item count, which shows stale rows or fails at layout. Callers outside the subclass cannot change the data at all.

The adapter should let callers replace, append, insert, remove and clear items, and look an item up by position. Each change should send the RecyclerView the narrowest update that fits it, so rows animate correctly.

Today the adapter keeps its data in `protected List<T> items`, which starts as an empty ArrayList. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `bindItem(holder, items.get(position), position)`. Nothing in the class ever writes to the list. The field comment even says no rows show "until items are added", but the class gives no way to add them. So every subclass, and any code that wants to change what is shown, has to change `items` directly and then call `notifyDataSetChanged` or one of the finer notify methods itself.

That split is the weak point. The list and the RecyclerView's idea of the list only agree if every change is followed by the right notification. Take a list holding a, b and c. A subclass that calls `items.remove(1)` and forgets to notify leaves `getItemCount` at 2 while the RecyclerView still lays out three rows. The next bind of position 2 then calls `items.get(2)` and throws. Calling `notifyDataSetChanged` every time is safe but coarse: every row rebinds and no item animation runs. The code that owns the list should also own the notifications.

I plan to add a small set of public methods, each of which changes the list and fires exactly one event. `setItems` replaces everything and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct description. `addItems` appends a collection and calls `notifyItemRangeInserted` with the old size as start and the collection's size as count. `addItem` appends one item and notifies at `items.size() - 1`. `insertItem` adds at a position and notifies there. `removeItem` removes at a position, notifies `notifyItemRemoved` and returns the removed item, so a caller can offer an undo. `clearItems` empties the list with `notifyItemRangeRemoved(0, count)`. `getItem` returns the item at a position.

Using the example again: with a, b, c and the new `removeItem(1)`, the list becomes a, c, the RecyclerView is told that position 1 went away, and b is returned. Calling `addItems` with d and e on that three-item list makes the size 5 and fires one range insertion with start 3 and count 2. Today both of these take two steps by hand in each subclass.

One alternative is to make the field private and route everything through the new methods. That would break `GroupRecyclerAdapter`, which extends this class with its child type as `T`. It probably fills and reads `items` directly, so the field stays protected and keeps its type. The new methods are extra paths; nothing that works today stops working. Another alternative is diffing old and new lists inside `setItems`. That needs an item-equality contract this class does not have, so `setItems` stays with the full refresh. The finer methods cover incremental changes.

Edge cases. `setItems` copies the incoming collection into a new ArrayList before clearing. Without the copy, `setItems(items)`, or a view backed by `items`, would be emptied by `clear` before `addAll` reads it, and the adapter would end up empty. `addItems` with an empty collection returns without notifying, because a zero-length range insertion is pointless. `clearItems` on an empty list returns early for the same reason. Passing a self-reference to `addItems` is fine, because ArrayList.addAll snapshots its argument first and the notified count is the argument's size taken before the add. Out-of-range positions in `insertItem`, `removeItem` and `getItem` throw the list's own IndexOutOfBoundsException before any notification goes out, so a bad call never sends the RecyclerView a false event. Null collections throw NullPointerException as they would on any List, and I keep that as it is.

`onBindViewHolder` should read through `getItem(position)` rather than `items.get(position)`, so there is one lookup path. The behaviour does not change. The header comment and the field comment need updating, since the field comment's "until items are added" now has a concrete meaning and the header should say the adapter owns its list.

The click path touches this too. The shared listener passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while an update is pending. Now that the adapter invites removal and insertion, a click can land in exactly that window. A click handler that calls `getItem` with -1 would throw. I won't change what the listener passes, because existing item click listeners may rely on receiving -1. Instead I'll extend the comment there to say that a listener must check for `NO_POSITION` before looking up the item.

Because `getItem`, `addItem` and the other names become public members of the base class, a subclass that already declares one of them with a different return type or narrower access would stop compiling. That still has to be checked in the group adapter before this lands. The names follow the usual adapter vocabulary, so any clash is probably a real duplicate that can simply defer to the base.

A test should register an AdapterDataObserver and pin down the exact events. `addItems` on three items with two new ones gives one range insertion at start 3 with count 2. `removeItem(1)` gives one removal at position 1 and returns the old second item. `clearItems` on an empty adapter gives no event. `setItems` called with the adapter's own list keeps its contents and fires one full change. `getItemCount` should match the list after each call.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter over a list of items. Subclasses create the view holders and bind each
- * item to one. onCreateViewHolder tags each item view with its holder and gives it one shared
+ * Base RecyclerView adapter over a list of items. The adapter owns the list: callers replace, add,
+ * insert, remove and clear items through it, and each change notifies the RecyclerView with the
+ * narrowest event that fits. Subclasses create the view holders and bind each item to one.
+ * onCreateViewHolder tags each item view with its holder and gives it one shared
  * click listener. That listener reads the holder back from the tag and passes its adapter position
  * and item id to the listener set through setOnItemClickListener, if one is set.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly. It starts empty, so no rows show
-     * until items are added.
+     * getItemCount and onBindViewHolder read this list. It starts empty, so no rows show until items
+     * are added. Prefer the methods below to changing it directly: they send the matching
+     * notification, so the RecyclerView never sees a stale count.
      */
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;
@@ -50,6 +54,62 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces all items with the given ones and redraws every row. The collection is copied first,
+     * so passing this adapter's own list keeps its contents.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        final List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        final int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem(holder, items.get(position), position);
+        bindItem(holder, getItem(position), position);
     }
 
     @NonNull
@@ -88,7 +148,8 @@
             final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
 
             // The position can be RecyclerView.NO_POSITION (-1) while an update is pending. The id
-            // is NO_ID (-1) unless the adapter uses stable ids.
+            // is NO_ID (-1) unless the adapter uses stable ids. A listener that looks the item up
+            // with getItem must check for NO_POSITION first, since a removal may still be pending.
             onItemClick(holder.getAdapterPosition(), holder.getItemId());
         }
     }
